The sectioned list can only be updated piecemeal at the end of a section or of the whole list. Dropping, replacing or adding a child elsewhere, or adding or dropping a whole section elsewhere, means redrawing everything, which loses the row animations. Make those updates possible, including removing the child at a given adapter position, with the removed child or section handed back. Rows that shift must be bound again so the positions they were given stay true. That also applies when children are appended to a section with rows below it. Existing calls that touch the last section must behave as they do now.

The narrow updates in this adapter all work at an end. insertNewChildForLoading appends one child, addNewItemsToLastSection appends several, insertNewSectionWithChangeItemRange announces rows past the old end of the list, and removeLastItemWithoutRefresh drops the last child of a section. A screen that wants to dismiss the second of five children has no matching call, so it has to change its data and ask for a full redraw. That works, but the list no longer knows which row went away and cannot animate it.

The cause is the position arithmetic. Both single-child methods compute positionAfterSection(sectionIndex) - 1, which is always the last row of the section. The rest of each method is already general: change the live child list, regenerate the flat list, then report one row. Only the row has to be found differently.

A child's row follows from the same helper. positionAfterSection(sectionIndex - 1) is the first row after everything above the section, so it is the section's title, and the child sits at that plus one plus its index. For section 0 the argument is -1, which has to yield just the header offset; since every row belongs to section 0 or later, counting should stop at once. A test should pin that down with and without a header. For an empty section, index 0 lands on the footer, which is exactly the row a first child takes over.

So I make the indexed operations the real ones and let the end-only methods call them. insertNewChildForLoading becomes an insert at the child count, and removeLastItemWithoutRefresh keeps its early return for an empty section and then removes at size minus one. Writing separate middle versions beside the old ones would duplicate the footer rule, and that rule is the easiest part to get wrong.

Take a header, title 0, children a and b, title 1 and footer 1, six rows in all. Appending to section 1 today gives positionAfterSection(1) - 1, which is 5, reported as changed because the section was empty. The new calculation gives positionAfterSection(0) + 1 + 0, which is 4 + 1, again 5 and again a change. Removing b today reports row 3 as removed; the indexed form gives 1 + 1 + 1, also 3.

Now remove a instead, which has no present equivalent. The row is 1 + 1 + 0, so position 2 is removed and five rows remain. Child b moves from row 3 to row 2, and its child index drops from 1 to 0. An insert or removal notice moves a bound view without binding it again, so anything b's view captured when it was bound would still say index 1. If a click listener uses that index, it acts on the wrong child or runs off the end of the list.

For that reason every update that shifts rows also reports the rows below as changed. In the example that is three rows starting at position 2: b, title 1 and footer 1. The removal goes out first, so the range is expressed in the positions that hold after it. I cover everything to the end of the list and not only the siblings, because child binding also receives the flat position, and inserting or removing a section changes the section index of every later section. RecyclerView only binds the rows it lays out, so a long range costs little.

A plain change notice would make the default item animator cross-fade each shifted row, which would look like the flicker I want to avoid. When a change carries a payload, that animator reuses the bound holder, so I pass a fixed payload object. A subclass that ignores payloads still gets an ordinary full bind. A custom item animator could choose differently; that would have to be checked if one is in use.

The same staleness exists today in addNewItemsToLastSection. Despite its name it takes any section index, and appending above another section leaves later rows with outdated flat positions. I apply the rule there too. If two items go to section 0 in the example, rows 4 and 5 are inserted and the two rows from 6 on are bound again. If one item goes to an empty section it only replaces the footer, so nothing moves and no extra binding is needed. The notification adapter built on this class passes its last section to these methods, so there are no rows below and it sees the notices it sees now.

Whole sections need a little more care. insertNewSectionWithChangeItemRange expects the caller to have put the section in the list already, and I leave that contract alone. An insert at an arbitrary index is safer if it adds the section itself, because index and list cannot then disagree; its documentation has to say so, since adding it beforehand would show it twice. Removal measures the section's range before dropping it, because the title and the children or footer all go together. In the example, removing section 0 reports three rows from position 1, then binds the two remaining rows again as section 0.

Removal by adapter position matters because a swipe or a click usually yields a position, not a pair of indices. getItem already translates a position and returns null when it falls outside the rows, so I split that lookup out and use it for both. Header, title and footer rows must be refused: removal there returns null and changes nothing. getItem keeps its results, because the same bounds test runs before the child is read.

Bad indices should not leave the adapter half updated. The list's own add, set and remove calls throw before the flat list is regenerated and before any notice goes out, so a wrong index fails loudly with data and rows still in agreement. I add no separate checks. The lists must be mutable, which the child-list comment already demands; the section list now has the same requirement for the new section operations, and the caller's own reference to it sees the change.

I considered computing a diff between the old and new lists instead. That needs a notion of identity and of equal content for both section and child types, and nothing in this class asks for either. It would also guess at something the caller already knows. Regenerating the flat list after each update stays as it is, since it keeps the section and child indices in every row correct.

Tests with a recording observer should compare the notices with getItemCount after each call: insert at the start, middle and end of a section, into an empty one, removal of a middle child and of an only child, and section insert and removal at both ends. They should also check that shifted rows are bound with their new section, child and flat positions, that an append to the last section sends no additional notice, and that removal by position on a header, title or footer returns null with no notice at all.

@@ -1,8 +1,10 @@
 /*
  * Works like the plain sectioned adapter, but every adapter position is offset by headerCount(),
- * which is 1 when the header row is on. Besides full rebuilds it offers incremental edits: each
- * one changes a section's child list in place, regenerates the whole flat list, and then sends
- * narrow change, insert or remove notifications placed with positionAfterSection. A footer row
+ * which is 1 when the header row is on. Besides full rebuilds it offers incremental edits of
+ * children and whole sections: each one regenerates the whole flat list after the child list or
+ * section list has changed in place, and then sends narrow change, insert or remove notifications
+ * placed with positionAfterSection. Rows pushed up or down by an edit are then bound again, since
+ * binding hands out section, child and adapter positions. A footer row
  * turns into a child row at the same position, and back again. That is why adding to an empty
  * section, or emptying a section, reports a change there instead of an insert or a removal. Child
  * binding also receives the adapter position.
@@ -27,6 +29,12 @@
     private static final int VIEW_TYPE_SECTION = 1;
     private static final int VIEW_TYPE_CHILD = 2;
     private static final int VIEW_TYPE_FOOTER = 3;
+
+    /**
+     * Sent with the change notice for rows that only shifted. With a payload the default item
+     * animator keeps the bound view instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
 
     protected Context context;
     protected List<S> sectionItemList;
@@ -84,6 +92,26 @@
         return position;
     }
 
+    /**
+     * Adapter position of the child's row. In a section without children, index 0 gives the footer.
+     */
+    private int positionOfChild(int sectionIndex, int childIndex) {
+        // The section's title is the first row after the sections above it. Example: with a
+        // header, child 1 of section 0 is at 1 + 1 + 1 = 3.
+        return positionAfterSection(sectionIndex - 1) + 1 + childIndex;
+    }
+
+    /**
+     * Binds every row from start to the end of the list again. Call it after the insert or remove
+     * notification, with the first shifted row's new position.
+     */
+    private void rebindShiftedRows(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_SHIFTED);
+        }
+    }
+
     public boolean hasHeader() {
         return hasHeader;
     }
@@ -115,35 +143,51 @@
      * The child at the adapter position, or null for the header, title and footer rows.
      */
     public C getItem(int position) {
+        SectionWrapper<S, C> item = rowAt(position);
+        return item == null ? null : item.getChild();
+    }
+
+    /**
+     * The title, child or footer row at the adapter position, or null for the header.
+     */
+    private SectionWrapper<S, C> rowAt(int position) {
         // Subtracting the header offset makes the header index -1. Positions past the last row
         // also give null instead of throwing.
         int index = position - headerCount();
         if (index < 0 || index >= flatItemList.size()) {
             return null;
         }
-        return flatItemList.get(index).getChild();
+        return flatItemList.get(index);
     }
 
     /**
      * Appends the child to the end of the section.
      */
     public void insertNewChildForLoading(C child, int sectionIndex) {
+        insertChildAt(child, sectionIndex, sectionItemList.get(sectionIndex).getChildItems().size());
+    }
+
+    /**
+     * Inserts the child so that it becomes the section's child at childIndex. Passing the current
+     * child count appends it.
+     */
+    public void insertChildAt(C child, int sectionIndex, int childIndex) {
         // Edits the section's own child list, so getChildItems must return the live, mutable list;
         // a copy would leave the rebuilt rows unchanged.
         List<C> childItems = sectionItemList.get(sectionIndex).getChildItems();
         // Read before the add: an empty section was showing a footer row, and the new child takes
         // that row over.
         boolean wasEmpty = childItems.isEmpty();
-        childItems.add(child);
-        flatItemList = generateFlatItemList(sectionItemList);
-        // Computed after the rebuild, so this is the section's last row, the new child. Example:
-        // header, title 0, two children, title 1 and footer 1 at row 5; adding a child to section
-        // 1 gives positionAfterSection(1) = 6, so row 5 is reported as changed.
-        int position = positionAfterSection(sectionIndex) - 1;
+        childItems.add(childIndex, child);
+        flatItemList = generateFlatItemList(sectionItemList);
+        // Example: header, title 0, two children, title 1 and footer 1 at row 5; adding a child to
+        // section 1 gives positionOfChild(1, 0) = 5, so row 5 is reported as changed.
+        int position = positionOfChild(sectionIndex, childIndex);
         if (wasEmpty) {
             notifyItemChanged(position);
         } else {
             notifyItemInserted(position);
+            rebindShiftedRows(position + 1);
         }
     }
 
@@ -172,6 +216,10 @@
         } else {
             notifyItemRangeInserted(start, items.size());
         }
+        // A single item that took over the footer row shifts nothing.
+        if (!wasEmpty || items.size() > 1) {
+            rebindShiftedRows(positionAfterSection(sectionIndex));
+        }
     }
 
     /**
@@ -187,6 +235,35 @@
     }
 
     /**
+     * Inserts the section with all its rows so that it becomes the one at sectionIndex. Unlike
+     * insertNewSectionWithChangeItemRange this adds it to the section list itself, so the caller
+     * must not have added it already.
+     */
+    public void insertSectionAt(S section, int sectionIndex) {
+        sectionItemList.add(sectionIndex, section);
+        flatItemList = generateFlatItemList(sectionItemList);
+        int start = positionAfterSection(sectionIndex - 1);
+        int end = positionAfterSection(sectionIndex);
+        notifyItemRangeInserted(start, end - start);
+        rebindShiftedRows(end);
+    }
+
+    /**
+     * Removes the section from the section list together with its title and its child or footer
+     * rows, and returns it.
+     */
+    public S removeSectionAt(int sectionIndex) {
+        // Measured while the section's rows are still in the flat list.
+        int start = positionAfterSection(sectionIndex - 1);
+        int end = positionAfterSection(sectionIndex);
+        S section = sectionItemList.remove(sectionIndex);
+        flatItemList = generateFlatItemList(sectionItemList);
+        notifyItemRangeRemoved(start, end - start);
+        rebindShiftedRows(start);
+        return section;
+    }
+
+    /**
      * Removes the section's last child and its row.
      */
     public void removeLastItemWithoutRefresh(int sectionIndex) {
@@ -195,16 +272,48 @@
         if (childItems.isEmpty()) {
             return;
         }
-        // Computed while the child is still there, so it is the child's row. After the only child
-        // is removed, that row becomes the footer, hence a change instead of a removal.
-        int position = positionAfterSection(sectionIndex) - 1;
-        childItems.remove(childItems.size() - 1);
-        flatItemList = generateFlatItemList(sectionItemList);
+        removeChildAt(sectionIndex, childItems.size() - 1);
+    }
+
+    /**
+     * Removes the section's child at childIndex with its row, and returns the child.
+     */
+    public C removeChildAt(int sectionIndex, int childIndex) {
+        List<C> childItems = sectionItemList.get(sectionIndex).getChildItems();
+        C child = childItems.remove(childIndex);
+        flatItemList = generateFlatItemList(sectionItemList);
+        // Only rows above the child count here, so this is still the row it had. After the only
+        // child is removed, that row becomes the footer, hence a change instead of a removal.
+        int position = positionOfChild(sectionIndex, childIndex);
         if (childItems.isEmpty()) {
             notifyItemChanged(position);
         } else {
             notifyItemRemoved(position);
-        }
+            rebindShiftedRows(position);
+        }
+        return child;
+    }
+
+    /**
+     * Removes the child at the adapter position, for example that of a swiped row, and returns it.
+     * For the header, title and footer rows nothing changes and the result is null.
+     */
+    public C removeItem(int position) {
+        SectionWrapper<S, C> item = rowAt(position);
+        if (item == null || item.isSection() || item.isFooter()) {
+            return null;
+        }
+        return removeChildAt(item.getSectionPosition(), item.getChildPosition());
+    }
+
+    /**
+     * Puts the child in place of the section's child at childIndex and redraws only that row.
+     */
+    public void replaceChildAt(C child, int sectionIndex, int childIndex) {
+        sectionItemList.get(sectionIndex).getChildItems().set(childIndex, child);
+        // The rows hold the children themselves, so the old child has to leave the flat list too.
+        flatItemList = generateFlatItemList(sectionItemList);
+        notifyItemChanged(positionOfChild(sectionIndex, childIndex));
     }
 
     @Override
@@ -272,6 +381,10 @@
 
     public abstract void onBindSectionViewHolder(SVH holder, int sectionPosition, S section);
 
+    /**
+     * Also called again for an unchanged child whose row was shifted by an incremental edit, so
+     * that the three positions stay right.
+     */
     public abstract void onBindChildViewHolder(CVH holder, int sectionPosition, int childPosition, int flatPosition, C child);
 
     public abstract void onBindFooterViewHolder(FVH holder, int sectionPosition, S section);
